The ProvisionableDeviceType node class has more ceremony than it needs. It overrides initialize() only to call the parent, with a comment explaining that it does nothing. The two method fallbacks, for RequestTickets and SetRegistrarEndpoints, each build the same Bad_NotImplemented exception and each repeat their own version of the same explanation. Anyone changing how an unimplemented call is reported would have to edit both and keep the comments in step. The class should state the "not implemented" default once. What clients receive from either call, and how the node initializes, must stay exactly as it is today.

Today the class does three things beyond its constructor. It overrides initialize() with a body that only calls super.initialize(). Its comment admits that nothing is added and that the base class's static NodeInitializer still runs. It also overrides requestTicketsFallback and setRegistrarEndpointsFallback. Each one throws new StatusCodeException(StatusCodes.Bad_NotImplemented), and each carries a two-line comment saying this is the default when the matching method implementation is not registered. Those two comments say the same thing in slightly different words.

The initialize() override is pure noise. An override that only delegates to super behaves the same as having no override: dynamic dispatch lands on ProvisionableDeviceTypeNodeBase.initialize() either way. A subclass of this class that calls super.initialize() also still reaches the base implementation. The factories register the class through ProvisionableDeviceTypeNode::new, which only depends on the protected constructor, and that stays untouched. So I drop the override and its apologetic comment outright rather than rewording the comment.

For the two fallbacks, the duplicated part is the decision of which status a missing implementation reports. I pull that into one private static factory, notImplemented(), which returns the StatusCodeException carrying Bad_NotImplemented. Each fallback then reads throw notImplemented(); with a one-line comment naming the method type whose absence leads there. The longer explanation lives once, in the helper's Javadoc, and covers both calls. That Javadoc also keeps the point that SetRegistrarEndpoints changes nothing on the node when it falls back.

The helper returns the exception instead of throwing it. That way each call site keeps an explicit throw, and the compiler still sees both fallbacks as always completing abruptly. This matters for requestTicketsFallback, which is declared to return String[]. A void helper that throws would force a dead return null after it, or some other contortion. I also considered a shared constant holding one exception instance. I reject that because exceptions carry a stack trace and are mutable. Sharing one across concurrent sessions would be wrong, and a fresh instance per call matches today's behaviour. The helper is private and static because it needs no node state and is not part of the class's contract with the base class or with NodeManagers.

The visible behaviour is identical. Take a client that calls RequestTickets on a provisionable device node with no ProvisionableDeviceTypeRequestTicketsMethod registered. Today requestTicketsFallback throws a StatusCodeException whose status is Bad_NotImplemented. Afterwards it throws a new StatusCodeException built by notImplemented() with that same status, so the client sees the same result. Likewise, SetRegistrarEndpoints with an array of two ApplicationDescription values and no implementation set reports Bad_NotImplemented both before and after. The endpoints argument is ignored in both cases. The only difference a debugger would notice is that the exception's stack trace now starts one frame deeper, in notImplemented(), with the fallback method as the next frame. No caller depends on that.

I leave the method signatures, their @Override annotations and the Javadoc on the fallbacks alone. Those fallbacks are the hooks the base class calls, and their documentation describes the context parameter and the expected exceptions. None of that becomes false after the change. The imports are still all needed: StatusCodeException and StatusCodes are used by the helper, and ApplicationDescription and RequestContext by the fallback signatures.

A test should pin down that both fallbacks still throw a StatusCodeException with Bad_NotImplemented when invoked directly with any RequestContext. For setRegistrarEndpointsFallback it should do this for both a non-empty and an empty endpoints array. Two calls in a row should yield two distinct exception instances, which guards against anyone later "optimising" the helper into a shared instance. A construction test through the registered factory should confirm that initialize() still runs the base initializer, now reached without the override.

@@ -20,12 +20,6 @@
 		super(context);
 	}
 
-	@Override
-	public void initialize() {
-		// Adds nothing here; the static NodeInitializer of the base class still runs.
-		super.initialize();
-	}
-
 	/**
 	 * Called from {@link #requestTickets()} when no method implementation is set.
 	 *
@@ -38,9 +32,8 @@
 	 */
 	@Override
 	protected String[] requestTicketsFallback(RequestContext context) throws StatusCodeException {
-		// This is the default when no ProvisionableDeviceTypeRequestTicketsMethod is registered: a
-		// RequestTickets call reports Bad_NotImplemented to the client.
-		throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
+		// Default when no ProvisionableDeviceTypeRequestTicketsMethod is registered.
+		throw notImplemented();
 	}
 
 	/**
@@ -57,8 +50,17 @@
 	 */
 	@Override
 	protected void setRegistrarEndpointsFallback(RequestContext context, ApplicationDescription[] endpoints) throws StatusCodeException {
-		// This is the default when no ProvisionableDeviceTypeSetRegistrarEndpointsMethod is
-		// registered: the call reports Bad_NotImplemented and sets no endpoints.
-		throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
+		// Default when no ProvisionableDeviceTypeSetRegistrarEndpointsMethod is registered.
+		throw notImplemented();
+	}
+
+	/**
+	 * Builds the exception that both fallbacks throw when no method implementation is registered: a RequestTickets or
+	 * SetRegistrarEndpoints call then reports Bad_NotImplemented to the client, and SetRegistrarEndpoints sets no endpoints.
+	 *
+	 * @return a new exception carrying {@link StatusCodes#Bad_NotImplemented}
+	 */
+	private static StatusCodeException notImplemented() {
+		return new StatusCodeException(StatusCodes.Bad_NotImplemented);
 	}
 }
